The browser composite is only told to send its bounds again when the shell itself moves. If it sits inside nested containers and one of those is moved within the shell without being resized, for example a fixed-size pane pushed aside by its neighbour, the composite changes its place on the screen and nothing is sent, so the browser can keep working with the old position. Moves of every container that holds the composite when a shell is attached should have the same effect as moves of the shell. Detaching must stop all of it. Iconification handling stays as it is.

Today attaching registers two listeners, both on the shell: the control listener that reacts to moves, and the shell listener for iconification. The comment on the move listener gives the purpose precisely: a moved shell moves the composite on the screen, so its bounds are sent again. That purpose is wider than what is observed. The shell is only the outermost container whose position affects where the composite ends up on the screen.

SWT reports a control's location relative to its parent, and fires the moved event on the control whose own location changed. When a pane between the shell and the browser composite shifts, the pane gets the event. The shell has not moved, and the composite is still at the same coordinates inside its parent, so neither of them reports anything. The existing remark about resizing does not help either, because a pane that keeps its size gives its children no reason to be laid out again.

Take a shell at x 100, ignoring its borders, a pane at x 200 inside it, and the composite at x 0 inside the pane, so the composite starts at 300 on the screen. A neighbour grows by 60 and pushes the pane to 260 with its width unchanged. The composite is now at 360. With the present lines no listener of this class runs, and the last position sent on its account is still the one for 300. With the new lines the pane's moved event reaches the same handler and the bounds go out again at 360. If instead the shell is dragged from 100 to 150, the handler runs once through the shell, just as it does now.

The natural solution is to register the existing move listener on every composite from the parent of the browser composite up to the shell, and leave the shell's own two registrations alone. The listener holds no per-source state and its reaction is the same wherever the move comes from, so one instance can serve all of them. Its name should stop claiming that it is only about the shell, and its comment has to say which moves count. A display-wide filter for move events would also catch these cases, but it would run for every control in the application and would need its own ancestor test, which is a heavy price for a short chain of parents.

The walk has to end at the shell that was passed in and not merely at null. A shell can itself have a parent shell, as a dialog does, so climbing until there is no parent would take in windows whose moves do not move this composite. When the composite sits directly in the shell, its first parent is already the end of the walk, nothing extra is registered, and behaviour is exactly what it is today. The null test remains as a safe end in case the given shell is not among the parents.

Detaching needs the exact composites that were registered, so I keep them in a list. Walking the parents a second time would be wrong: by then the browser composite may already have a new parent, or may be disposed, in which case SWT refuses the question. Each remembered composite is checked for disposal on its own, since one pane can be gone while the shell lives on. The list is emptied afterwards, so a later attach starts clean and old containers are not kept reachable.

The owner constructs this object with itself and later calls detach and then attach with the new shell, and those calls keep their signatures. There is one new dependency on timing, because attach now reads the composite's parent. The composite probably already has its new parent when the new shell is attached, but that order has to be checked in the owner. The chain is also the one that exists at that moment: if some container further up is given a different parent later, the new containers are not observed until the next attach. I state that in the comment on attach so that nobody assumes more.

Some moves will now send bounds more often. If a layout pass shifts two nested panes, each one triggers the handler, where today neither does. Each send presumably reads the current position, so the last one is correct, and the extra ones are the same sort of repetition that dragging the shell already causes. I do not want to merge them with a timer here, since that would also delay the shell case.

A test should nest the composite two containers deep, move the inner and then the outer one without resizing, and expect the bounds to be sent once for each. It should then detach, move both again and expect nothing. Two more cases are worth pinning: a dialog shell whose parent shell moves must trigger nothing, and detaching after a middle container has been disposed must not throw.

@@ -1,6 +1,9 @@
 package com.teamdev.jxbrowser.view.swt.internal;
 
 import com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -8,28 +11,33 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Forwards moves and iconification of the shell that holds a browser composite to it, observing
- * at most one shell at a time.
+ * Forwards moves and iconification of the shell that holds a browser composite to it, and moves of
+ * the composites nested between the two, observing at most one shell at a time.
  */
 final class ShellListeners {
 
     private final BrowserComposite composite;
-    private final ShellMovedListener movedListener;
+    private final AncestorMovedListener movedListener;
     private final ShellIconifiedListener iconifiedListener;
+    private final List<Composite> observedAncestors = new ArrayList<>();
     @Nullable
     private Shell observedShell;
 
     ShellListeners(BrowserComposite composite) {
         this.composite = Preconditions.checkNotNull(composite);
-        this.movedListener = new ShellMovedListener();
+        this.movedListener = new AncestorMovedListener();
         this.iconifiedListener = new ShellIconifiedListener();
     }
 
     /**
-     * Has no effect while a shell is already observed, so detach must be called before switching
+     * Observes the given shell and the composites between it and the browser composite, as they are
+     * nested at the time of the call.
+     *
+     * <p>Has no effect while a shell is already observed, so detach must be called before switching
      * shells.
      */
     void attach(Shell shell) {
@@ -40,6 +48,7 @@
         observedShell = shell;
         shell.addControlListener(movedListener);
         shell.addShellListener(iconifiedListener);
+        observeAncestorsWithin(shell);
     }
 
     /**
@@ -53,14 +62,43 @@
             observedShell.removeControlListener(movedListener);
             observedShell.removeShellListener(iconifiedListener);
         }
+        stopObservingAncestors();
         observedShell = null;
     }
 
     /**
-     * A moved shell moves the composite on the screen, so its bounds are sent again. A resized
-     * shell lays the composite out, which sends them itself.
+     * A move of one of these composites is reported neither by the shell nor by the browser
+     * composite, whose location in its own parent stays the same.
+     *
+     * <p>The walk ends at the given shell, because a shell may have a parent shell of its own.
      */
-    private class ShellMovedListener extends ControlAdapter {
+    private void observeAncestorsWithin(Shell shell) {
+        Composite ancestor = composite.getParent();
+        while (ancestor != null && ancestor != shell) {
+            ancestor.addControlListener(movedListener);
+            observedAncestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * Goes by the remembered composites, as the browser composite may have a new parent by now.
+     */
+    private void stopObservingAncestors() {
+        for (Composite ancestor : observedAncestors) {
+            if (!ancestor.isDisposed()) {
+                ancestor.removeControlListener(movedListener);
+            }
+        }
+        observedAncestors.clear();
+    }
+
+    /**
+     * A moved shell, or a moved composite inside it that holds the browser composite, moves the
+     * latter on the screen, so its bounds are sent again. A resized one lays the browser composite
+     * out, which sends them itself.
+     */
+    private class AncestorMovedListener extends ControlAdapter {
 
         @Override
         public void controlMoved(ControlEvent e) {
